A question can carry at most four pictures. When someone picks more than that, the form quietly uploads the first four and drops the rest, and nobody is told. For a medical question the missing picture may be the one that matters.

Before sending, the user should learn how many pictures will be left out and choose between sending anyway and going back to the form. Going back must send nothing and leave the form ready to submit again. With four pictures or fewer, submitting should work exactly as it does today, with no extra step.

The limit comes from `img_files`, which holds four part names, "image1" to "image4", that are used by index. Its comment says that the commit click caps the file list to match, and that is what keeps the index in range. The cap is right, because the form has no fifth name to send. What is missing is any sign to the user that the cap has taken effect.

In the present flow, once `choose_img_files` is filled, the click disables the commit button, reads `subjectCode`, shows the loading dialog and starts the thread that calls `commit`. Nothing there compares the number of picked paths with the number of collected files. Both lists are at hand at that moment, so the fact that something is being left out is known and simply not used.

Take six picked paths. Today `choose_img_files` ends up with the first four, the loading dialog appears at once and the upload starts, while the fifth and sixth paths are never mentioned. With the new check, 6 is greater than 4, so a dialog appears first and reads "您选择了6张图片，每次最多提交4张，后2张不会提交。是否继续？". Only the positive button leads on to the upload, and that upload carries the same four files as before.

Now take two picked paths. Both are collected, 2 is not greater than 2, and `startUpload` runs immediately, which shows the loading dialog and starts the thread just as the click does now. Exactly four paths is the boundary: 4 is not greater than 4, so no question is asked. No pictures at all gives 0 against 0 and also goes straight through. Anyone inside the limit sees no difference.

I compare `imageViewList.size()` with `choose_img_files.size()` instead of writing another literal four. The comparison states the condition I care about, namely that some picked picture did not make it into the list. It also stays correct if the number of part names and the cap are ever raised together, and the figures in the message come from the same two lists, so the text cannot disagree with what is sent.

A toast would be the smaller option, since the form probably already reports its other problems that way. It does not fit here, because a toast would pass by while the upload is already running, and the user could no longer act on it. Refusing to submit until pictures are removed would be too strict, as sending the first four is accepted behaviour and many people will be happy with it. A two-button dialog gives the information in time and keeps both outcomes open.

The prompt has to fit with the commit button's double-tap protection. The click disables the button before any upload starts, and I keep that step ahead of the prompt. If the button stayed active until the user agreed, two quick taps could conceivably stack two dialogs and lead to two uploads. The price is that the button now needs a way back to life when no upload happens, because the Handler only restores it after an upload has produced a result.

That restoring sits in one place, the dialog's cancel listener. The back key cancels the dialog, and so does a touch outside it where the platform allows that. The negative button calls `dialog.cancel()` so that it takes the same route. Every way of declining therefore ends in `setClickable(true)`, and none of them touches the text, age, sex or picture choices. Agreeing does not cancel the dialog, so the button stays disabled through the upload as it does now.

The upload start has to be reachable from two points, the direct path and the positive button, so the loading dialog and the thread move into a small private method. The form values stay with the click: `subjectCode` is still read there, before the prompt, and the files are already collected. What the user agrees to is then the state at the moment of the tap. The loading dialog must come after the answer, otherwise it would compete with the question for the screen.

Several comments describe this sequence and would become wrong or incomplete. The class overview should mention the question that comes before the post. The note on `img_files` should say that the user is asked when pictures are left out. The note on the form values says `subjectCode` is set just before the thread starts, which no longer holds when a prompt sits in between. The description of `commit` names `click` as the place where its worker thread starts, and that becomes `startUpload`. The request itself, its part names and its fields need no change.

The dialog uses the platform's `AlertDialog` with `mActivity` as its context, the same activity that the loading dialog already receives, so it needs no new dependency and only two imports. One thing remains to be checked outside this code: the picture selection may limit the count by itself. If it does, the prompt will rarely or never appear and costs nothing. If it does not, or if it changes later, the form no longer depends on it for honesty with the user.

A test should pin down the boundary and the ways out. With four paths there is no dialog and the upload starts on the tap. With five, the dialog names one picture as left out and no thread starts until the positive button is pressed, after which four files go to `commit`. Pressing the negative button and pressing back should each start nothing and leave the commit button clickable. A second tap after declining should bring the same question again, and after removing a picture so that four remain it should submit directly.

@@ -2,7 +2,8 @@
  * Adapts a single-row RecyclerView into a quick-ask form: the row's holder shows a grid of
  * subjects and a grid of picked images, lets the user choose sex and age, and submits the
  * question. On commit the holder validates login, age and text, collects up to four image files,
- * then posts a multipart request on a new thread. The background result comes back as a Message to
+ * asks first when more pictures were picked than can be sent, then posts a multipart request on a
+ * new thread. The background result comes back as a Message to
  * a Handler, which re-enables the commit button, closes the loading dialog and reports the outcome
  * or finishes the activity. Fields such as myAge, subjectCode and the chosen image list live on
  * the adapter and are shared with the holder and that thread.
@@ -10,6 +11,8 @@
 package com.Symevia.newteam.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,14 +66,14 @@
     private QuickAskActivity mActivity;
     /**
      * Part names for the uploaded images, used by index, so at most four images can be sent; the
-     * commit click caps the file list to match.
+     * commit click caps the file list to match and asks the user first if that leaves any out.
      */
     private String[] img_files = new String[]{"image1", "image2", "image3", "image4"};
     private String[] ages_list = new String[]{"0", "1", "2", "3", "4"};
     private List<File> choose_img_files;//准备提交的图片list
     /**
      * Form values read by commit on the worker thread: myAge is set by the age picker, subjectCode
-     * by the commit click just before the thread starts.
+     * by the commit click, before any prompt about left-out pictures and before the thread starts.
      */
     private String myId, myAge, subjectCode;
 
@@ -223,21 +226,18 @@
                                     choose_img_files.add(new File(imageViewList.get(i)));
                                 }
                             }
-                            // Disabled before the worker starts so a second tap cannot start
-                            // another upload; the Handler re-enables it for every outcome.
+                            // Disabled before the prompt or the worker starts so a second tap
+                            // cannot start another upload; the Handler re-enables it for every
+                            // upload outcome, and cancelling the prompt re-enables it too.
                             item_quick_ask_commit_btn.setClickable(false);
                             // The category adapter's checked position must be a valid index into
                             // nameList, or get throws here on the UI thread.
                             subjectCode = nameList.get(quickAskCategoryAdapter.getChecked_position()).getCode();
-                            LoadingDialog.showDialogForLoading(mActivity);
-                            // The network call runs off the UI thread; results return only through
-                            // mHandler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commit(AppConfig.VERSION_ADDUSERQUESTION, choose_img_files);
-                                }
-                            }).start();
+                            if (imageViewList.size() > choose_img_files.size()) {
+                                confirmLeftOutPics();
+                            } else {
+                                startUpload();
+                            }
                         }
 
                     }
@@ -259,6 +259,55 @@
                     picker.show();
                     break;
             }
+        }
+
+        /**
+         * Asks before sending when more pictures are picked than one question can carry. Agreeing
+         * uploads the files already collected in choose_img_files; declining sends nothing and
+         * makes the commit button usable again.
+         */
+        private void confirmLeftOutPics() {
+            int picked = imageViewList.size();
+            int sent = choose_img_files.size();
+            String message = "您选择了" + picked + "张图片，每次最多提交" + sent + "张，后"
+                    + (picked - sent) + "张不会提交。是否继续？";
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in the cancel listener, the same way as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            item_quick_ask_commit_btn.setClickable(true);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shows the loading dialog and posts the collected form on a new thread; the commit button
+         * must already be disabled.
+         */
+        private void startUpload() {
+            LoadingDialog.showDialogForLoading(mActivity);
+            // The network call runs off the UI thread; results return only through mHandler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    commit(AppConfig.VERSION_ADDUSERQUESTION, choose_img_files);
+                }
+            }).start();
         }
 
         /**
@@ -300,7 +349,7 @@
         /**
          * Builds one multipart POST from the form fields plus each file, then reports the status
          * through mHandler; it blocks, so it is called only from the worker thread started in
-         * click.
+         * startUpload.
          */
         public void commit(String actionUrl, List<File> file) {
 
